The post-list adapter keeps the footer's position in a separate counter that every method must update by hand. The constructor, the load-more path and the list swap each recompute it, and the footer checks and the start/stop animation calls all rebuild the same "last index plus one" expression. If the shared list changes without one of those methods, the counter goes stale. Rows are then typed against the wrong footer slot, and binding can fail. The footer position should always follow the current list size. The two animation toggles should stop repeating each other. Paging and animation behaviour must stay the same.

The adapter shows a list of posts and puts one footer row after the last post. The row count comes straight from the data: getItemCount returns list.size() + 1. The footer's location does not. It comes from a stored field, lastIndex, which the constructor sets to list.size() - 1. addFooterList and updateList reset it after they touch the list. getItemViewType, onBindViewHolder, startFooterAnim and stopFooterAnim all compare against lastIndex + 1, or notify at that position. So two facts about one list live in two places, and only one of them is computed from the list.

That duplication is the weakness. The comment at the top of the file already warns that lastIndex "must be kept in step with the list". That is a rule every present and future method has to remember. The list is also shared, not copied: the constructor and updateList keep the caller's reference, and addFooterList's own comment notes that the caller's list grows too. Once a list object is shared, any change made through that reference outside the adapter leaves lastIndex stale. getItemCount still sees the new size.

A concrete case shows what a stale counter does. Say the list holds 10 posts, so lastIndex is 9 and the footer is at 10. The caller then appends 3 posts to its own reference and calls notifyDataSetChanged on the adapter. getItemCount now reports 14. getItemViewType still returns FOOTER_TYPE for position 10, and treats position 13 as a data row. Binding position 13 calls list.get(13) on a 13-element list, which throws. Position 10 gets a footer holder even though a real post sits there. If the footer position were computed from list.size(), all three would agree: the footer would be at 13, and positions 0 to 12 would be posts.

The fix is to drop the field and derive the position. I will add a private getFooterPosition that returns list.size(), plus a small isFooterPosition(int) for the two type and bind checks. list.size() is exactly lastIndex + 1 whenever lastIndex is in sync, so every in-sync path gets the same positions as today. For an empty list the footer is at 0, which matches the field's documented behaviour, since lastIndex was -1 there.

I considered keeping the field and routing every write through one setter. That would remove the repeated "size minus one" lines but not the staleness: an outside mutation of the shared list would still bypass the setter. I also considered reading getItemCount() - 1 as the footer position. That is correct, but it ties the footer to a method subclasses could override. list.size() says what is meant, and matches how getItemCount itself is written.

addFooterList needs the most care. Its notifications use the footer position from before the append: insertions start where the old footer sat, and the changed range covers the new rows plus the footer that moved. With the field gone, I capture getFooterPosition() into a local before calling addAll. I then use that local for both notify calls. Take 10 existing posts and 5 new ones. Today lastIndex is 9, so notifyItemRangeInserted(10, 5) and notifyItemRangeChanged(10, 6) run, and lastIndex becomes 14. Under the new code, the local is 10 and the same two calls run with the same arguments. Afterwards getFooterPosition() returns 15, the same footer slot lastIndex + 1 gave. The trailing assignment to lastIndex simply goes away. I will rewrite the comment so it describes the captured position, not the old field.

The capture must happen before addAll. If getFooterPosition() were read afterwards, it would return 15 in the example, and the insert would be reported at the wrong place. The local makes the ordering explicit, where today it depends on the lastIndex update being the last statement.

updateList becomes simpler. Today it stores the new reference, recomputes lastIndex and calls notifyDataSetChanged. Without the field, it stores the reference and notifies; the footer position follows from the new list automatically. Its comment currently says it "recomputes the footer position". That becomes false, so I will reword it to say the position follows from the new list's size.

startFooterAnim and stopFooterAnim are the other duplication. Both set isFooterAnim to true, both set isShowAnim (to true and to false), and both notify the footer row. The only difference is one boolean. I will move those three statements into a private setFooterAnim(boolean show). The two public methods keep their names and signatures, since the screens that own this adapter probably call them directly, and each just delegates. Their comments shrink to what each bind does: start a fresh rotation, or clear the spinner once and reset the flag. The helper's own comment says it marks the change as pending and rebinds the footer so onBindViewHolder applies it.

In onBindViewHolder only the branch condition changes, to isFooterPosition(position). The flag handling inside the footer branch stays as it is: a stop clears the animation once and resets isFooterAnim, and later rebinds leave the spinner alone. The isAllDataOver handling and the data-row click handling, which reads getAdapterPosition at click time, are untouched. getItemViewType also switches to isFooterPosition and keeps its super fallback, so data rows still get type 0. onCreateViewHolder is unaffected because it branches on the type, not the position.

Some things stay deliberately out of scope. clickPosition and opened are unused here, but other code may rely on the class shape, so I leave them. refreshSingleItem notifies an arbitrary position given by the caller and has nothing to do with the footer. The unused MyJiaoyiViewHolder also stays.

For callers, the public surface is identical: constructor, addFooterList, updateList, isGetAllDataOver, startFooterAnim, stopFooterAnim, refreshSingleItem and the listener setters keep their signatures. Every path that kept lastIndex in sync yields the same positions and the same notifications. The one observable difference is the stale-counter case above. After an outside change to the shared list followed by a notify, the footer now sits after the real last row instead of at an old index, and binding no longer reaches past the end of the list.

A test should pin down several behaviours. After construction with n posts, getItemViewType(n) is FOOTER_TYPE and every lower position is 0; with an empty list, position 0 is the footer. After addFooterList with 5 posts onto 10, a registered AdapterDataObserver should see an insert of (10, 5) and a change of (10, 6), and the footer type should then be at 15. After updateList with a 3-element list, the footer is at 3. startFooterAnim and stopFooterAnim should each produce a single item change at list.size(). Finally, mutating the shared list directly and then calling notifyDataSetChanged should leave getItemViewType(list.size()) as the footer with no out-of-range bind.

@@ -29,11 +29,6 @@
     private static final int ITEM_ONE = 0;
     private static final int ITEM_Two = 1;
     private int clickPosition = -2;
-    /**
-     * Index of the last data row; the footer sits at lastIndex + 1, which for an empty list is
-     * position 0.
-     */
-    private int lastIndex;
     private int opened = -1;
     private boolean isFooterAnim = false;
     private boolean isShowAnim = false;
@@ -51,20 +46,19 @@
     public MyPersonInfoAdatper(Context context, List<ZhuTieInfo> list) {
         this.context = context;
         this.list = list;
-        lastIndex = list.size() - 1;
         isRead = SPUtil.getString(context, "key_read_stock", "");
     }
 
     //加载更多
     public void addFooterList(List<ZhuTieInfo> list) {
         // addAll writes into the list object given to the constructor or updateList, so the
-        // caller's list grows too. The notify calls use the old lastIndex: with 10 posts and 5 new
-        // ones, rows 10 to 14 are inserted and rows 10 to 15 are rebound, the extra one being the
-        // footer that moved from 10 to 15. Only then does lastIndex become 14.
+        // caller's list grows too. The footer position is taken before the rows are added: with
+        // 10 posts and 5 new ones, the footer was at 10, so rows 10 to 14 are inserted and rows
+        // 10 to 15 are rebound, the extra one being the footer that moved from 10 to 15.
+        int oldFooterPosition = getFooterPosition();
         this.list.addAll(list);
-        notifyItemRangeInserted(lastIndex + 1, list.size());
-        notifyItemRangeChanged(lastIndex + 1, list.size() + 1);
-        lastIndex = this.list.size() - 1;
+        notifyItemRangeInserted(oldFooterPosition, list.size());
+        notifyItemRangeChanged(oldFooterPosition, list.size() + 1);
     }
 
     @Override
@@ -73,11 +67,24 @@
         return list.size() + 1;
     }
 
+    /**
+     * The footer always follows the last data row, so its position is the data size: position 0
+     * for an empty list. It is derived from the list on every call rather than stored, so it
+     * cannot fall out of step with getItemCount.
+     */
+    private int getFooterPosition() {
+        return list.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getFooterPosition();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Data rows fall through to the default type 0, so onCreateViewHolder inflates the post
         // layout for every type other than FOOTER_TYPE.
-        if (position == lastIndex + 1)
+        if (isFooterPosition(position))
             return FOOTER_TYPE;//footer类型
         else
             return super.getItemViewType(position);
@@ -92,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (position == lastIndex + 1) {
+        if (isFooterPosition(position)) {
             MyFooterViewHolder myFooterViewHolder = (MyFooterViewHolder) holder;
             View footItem = myFooterViewHolder.itemView;
             myFooterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -189,26 +196,29 @@
 
     //footer在开始加载的时候，转圈
     public void startFooterAnim() {
-        // Sets both flags and rebinds the footer; that bind then starts a fresh rotation on the
-        // spinner image.
+        // The next footer bind starts a fresh rotation on the spinner image.
+        setFooterAnim(true);
+    }
+
+    public void stopFooterAnim() {
+        // The next footer bind clears the animation; that bind then resets isFooterAnim itself.
+        setFooterAnim(false);
+    }
+
+    /**
+     * Marks an animation change as pending and rebinds the footer, so that onBindViewHolder
+     * starts or clears the spinner.
+     */
+    private void setFooterAnim(boolean show) {
         isFooterAnim = true;
-        isShowAnim = true;
-        notifyItemChanged(lastIndex + 1);
-    }
-
-    public void stopFooterAnim() {
-        // isFooterAnim stays true so the next footer bind clears the animation; that bind then
-        // resets isFooterAnim itself.
-        isFooterAnim = true;
-        isShowAnim = false;
-        notifyItemChanged(lastIndex + 1);
+        isShowAnim = show;
+        notifyItemChanged(getFooterPosition());
     }
 
     public void updateList(List<ZhuTieInfo> list) {
-        // Keeps the given list reference rather than a copy, recomputes the footer position and
-        // rebinds every row.
+        // Keeps the given list reference rather than a copy and rebinds every row; the footer
+        // position follows from the new list's size.
         this.list = list;
-        lastIndex = this.list.size() - 1;
         notifyDataSetChanged();
     }
 
